When this list shows entries that came from a search, nothing tells the user why a row matched. The title and abstract are always set as plain strings, so the searched word is lost among the rest of the text. The list should be able to take the current search word and mark every occurrence of it, ignoring letter case, in each row's title and abstract. It should also be possible to change the word later without rebuilding the adapter. Screens that create the adapter the way they do today must look and behave exactly as before.

Today `onItemView` reads `bean.getEntryName()` into `mTitle` and `bean.getEntryContent()` into `mAbstract`, then passes both straight to `binding.tvTitle.setText` and `binding.tvAbstract.setText`. The adapter only knows the context and the list it gets through its single constructor. It has no idea what the user was looking for, so it cannot style the text. A screen that reuses this adapter for search results gets rows that look identical to the normal hot list. One way around that would be to copy the whole binding logic into another adapter.

I want the adapter to hold an optional keyword. The existing two-argument constructor stays exactly as it is, so current callers never set a keyword and see no change. A second constructor takes the keyword up front. A public `setKeyword` lets a search screen update it as the query changes and refreshes the rows. `AppBaseAdapter` is probably built on one of the platform adapter bases, and those provide `notifyDataSetChanged`. A matching `setHighlightColor` lets a screen pick a colour that fits its theme. It defaults to `Color.RED`, because the file references no colour resource I could safely reuse.

The styling itself goes in one private helper that both text views use. It returns a `CharSequence`, which `setText` already accepts. If the text or the keyword is empty, the helper returns the original string untouched. That also covers a null entry name or content, which reaches `setText(null)` exactly as it does now. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over every match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

I considered lower-casing both strings and using `indexOf`. That is simpler, but lower-casing can change the length of some characters in some locales, and then the span offsets would point at the wrong place in the original text. Walking the text with `String.regionMatches(true, …)` compares without case and keeps every offset in the original string. After a hit the scan jumps past the match, so spans never overlap. After a miss it moves one character forward. The loop runs while `start + length <= text.length()`, so it never reads past the end. The keyword is trimmed when stored, so a query with stray spaces still matches, and a query of only spaces counts as no keyword.

For example, take an entry named "客家话词汇" with the keyword "客家". Today the title is the plain string. With the change, characters 0 and 1 carry the highlight colour and the rest stay as they are. With the Latin title "Abc ABab" and the keyword "ab", the scan matches at 0, skips positions 2 and 3, then matches at 4 and again at 6. Three spans cover "Ab", "AB" and "ab". With no keyword set, both titles are set as the same plain strings they are today.

The click listener still sends the raw `bean.getEntryName()` and `bean.getEntryContent()` as extras. The styled text exists only in the views, so the receiving activity gets the same string extras it gets now. The `ivLine` handling, the icon loading and the root visibility are untouched. Rows are rebound on every `onItemView` call, and `setText` replaces any previous spannable, so a recycled binding cannot carry an old highlight into a row that no longer matches.

Adding the feature takes new imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. It also needs the two fields and the new constructor and setters next to the existing constructor, the two changed `setText` calls, and the helper at the end of the class. Nothing outside the class has to change, and no public name is renamed.

A test should pin down a few cases: a null or empty keyword returns the input unchanged, a null text stays null, and the case-insensitive multiple-match example gives spans at exactly 0–2, 4–6 and 6–8. A keyword longer than the text gives a spannable with no spans, and a keyword of only spaces behaves like no keyword.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.eldevan.hakka.bean.WordBarBean;
@@ -21,8 +26,26 @@
 
 public class HotAdapter extends AppBaseAdapter<HakkaHomeItemBinding, WordBarBean.DataBean.ItemBean> {
 
+    private String mKeyword;    //需要高亮显示的搜索关键字
+    private int mHighlightColor = Color.RED;    //关键字高亮颜色
+
     public HotAdapter(Context context, List<WordBarBean.DataBean.ItemBean> list) {
         super(context, list);
+    }
+
+    public HotAdapter(Context context, List<WordBarBean.DataBean.ItemBean> list, String keyword) {
+        super(context, list);
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +67,8 @@
         // GlideUtils builds the icon address from the base url and the entry type image name.
         String mHotUrl = GlideUtils.getImageUrl(bean.getUrl(), bean.getEntryTypeImage());    //向外界展示的小图标
 
-        binding.tvTitle.setText(mTitle);
-        binding.tvAbstract.setText(mAbstract);
+        binding.tvTitle.setText(highlight(mTitle));
+        binding.tvAbstract.setText(highlight(mAbstract));
         GlideUtils.rectangleRoundImage(context, mHotUrl, binding.ivHot);
 
         binding.getRoot().setVisibility(View.VISIBLE);
@@ -70,4 +93,23 @@
             }
         });
     }
+
+    // Marks every case-insensitive occurrence of the keyword; without a keyword the text is returned as is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
 }
